Nothing on the set-password screen stops the user from tapping the confirm button again while the first request is still waiting for the server. Every extra tap with valid input sends another set-password request. Each reply can then show its own toast, or try to close the screen and other screens a second time. The button should be unusable from the moment a valid request goes out until a reply arrives. If no reply ever comes, the button should become usable again after a reasonable wait, so the user is not stuck.

Today the `R.id.btnSetPass` branch of `onItemClick` reads both fields and checks them: not empty, the first at least 6 characters, the two equal. Then it calls `AppEngine.getInstance().getProtocolSendUtil().setPass(pass1, pass2)` and returns. There is no state that remembers a request is pending. If the user enters "abc123" twice and taps three times quickly, three identical requests go out. Later, three action 12 replies arrive through `onProtocolMsg` and `mHandler`. On "111" that means three success toasts and repeated `finish()` calls. On "1002" it probably means `LoginByCodeActivity` starts more than once. With the new behaviour, the first tap sends the request and disables the button. The second and third taps do nothing, and exactly one reply is handled.

The cause is simply that the screen has no notion of "waiting for the reply". I want that state held in one place. A boolean `waitingReply` records it, and a small helper `setWaitingReply(boolean)` sets the flag and toggles the button's enabled state. The same helper arms or cancels a timeout. Keeping all three together avoids the classic bug where the flag and the button drift apart.

Disabling the button alone would mostly be enough. I still keep the flag and check it at the top of the case. `onItemClick` is a public method that can be reached with the view directly. The test for this screen already drives it by calling `screen.onItemClick(screen.findViewById(R.id.btnSetPass))`, which bypasses the view's enabled state. With the flag check, a second call while waiting just breaks out of the switch. The first call on a fresh screen still sends exactly as before, so that test keeps getting what it gets today.

The lock is released at the top of the `case 12` handling, before the status is examined. On "111" the screen finishes anyway, so the state hardly matters there. On any status other than "111" or "1002" the user stays on the screen and must be able to correct the input and try again, so re-enabling is essential. I put the release before the branches rather than only in the failure branches, so no path can leave it locked. A JSON exception thrown by `json.getString("status")` happens after that release, so it still ends unlocked.

The timeout is the real edge case. `setPass` is fire-and-forget from this screen's point of view. If the connection drops, action 12 may never arrive, and a button disabled forever would trap the user. So when the lock is taken, a `Runnable` is posted on `mHandler` with a 15 second delay, and when it runs it releases the lock. Releasing the lock always calls `removeCallbacks` first, so a reply that arrives in time cancels the pending timeout. If a reply arrives after the timeout, it is handled exactly as today. I deliberately keep the handler from dropping replies when no request is pending. Otherwise a slow but successful reply would be lost, and the password change would go unconfirmed.

I considered doing the timeout with a message `what` on the same handler instead of a `Runnable`. Action numbers are shared with the protocol layer, though, and picking an unused one is guesswork. A posted `Runnable` does not touch the `what` space at all. I also thought about cancelling the timeout in `onDestroy`. `BaseActivity` probably declares its own lifecycle overrides, and their visibility still has to be checked. The runnable only re-enables a button on a finished screen, which is harmless, so I leave the lifecycle alone.

The button reference is looked up once in `initView` next to the other views, using the same `R.id.btnSetPass` the click handler already switches on. The helper still null-checks it, because a layout without that id would otherwise crash the helper. Nothing else changes: the validation order, the three toasts for invalid input, the request arguments, and the handling of "111", "1002" and other statuses all stay as they are.

A test should pin down a few things. Calling `onItemClick` twice with matching six-character passwords sends one request and leaves the button disabled. Delivering an action 12 reply with a status other than "111" or "1002" re-enables the button, and a further click sends again. Advancing the main looper past 15 seconds without a reply also re-enables it. Invalid input never disables the button.

@@ -30,6 +30,10 @@
 
 	private EditText etPass1,etPass2;
 	private TextView pass1,pass2;
+	private View btnSetPass;
+	// True from sending a valid request until its reply (or the timeout) arrives.
+	private boolean waitingReply = false;
+	private static final long REPLY_TIMEOUT_MS = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_set_pass);
@@ -43,6 +47,7 @@
 		etPass2 = (EditText) findViewById(R.id.etPass2);
 		pass1 = (TextView) findViewById(R.id.tv_mima1);
 		pass2 = (TextView) findViewById(R.id.tv_mima2);
+		btnSetPass = findViewById(R.id.btnSetPass);
 		// A red asterisk in front of each label marks both fields as required.
 		pass1.setText(Html.fromHtml("<font color=red>* </font>" + getResources().getString(R.string.set_pass_new)));
 		pass2.setText(Html.fromHtml("<font color=red>* </font>" + getResources().getString(R.string.set_pass_agin)));
@@ -55,6 +60,10 @@
 	public void onItemClick(View v) {
 		switch (v.getId()) {
 		  case R.id.btnSetPass:
+			// Ignore taps while the previous request is still waiting for its reply.
+			if(waitingReply){
+				break;
+			}
 			// These local strings shadow the TextView fields of the same names within this case.
 			String pass1 = etPass1.getText().toString();
 			String pass2 = etPass2.getText().toString();
@@ -71,6 +80,7 @@
 						//调用设置密码
 						AppEngine.getInstance().getProtocolSendUtil()
 						.setPass(pass1, pass2);
+						setWaitingReply(true);
 					}
 				}
 			}else{
@@ -93,6 +103,24 @@
 		MobclickAgent.onPause(SetPassActivity.this);
 	}
 	
+	// Releases the lock when no reply arrives in time, so the user can try again.
+	private Runnable replyTimeout = new Runnable() {
+		public void run() {
+			setWaitingReply(false);
+		}
+	};
+	
+	private void setWaitingReply(boolean waiting) {
+		waitingReply = waiting;
+		if(btnSetPass != null){
+			btnSetPass.setEnabled(!waiting);
+		}
+		mHandler.removeCallbacks(replyTimeout);
+		if(waiting){
+			mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		}
+	}
+	
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -102,6 +130,8 @@
 				
 				switch (action) {
 				case 12:// 设置密码返回
+					// Any reply ends the wait, whatever its status.
+					setWaitingReply(false);
 					
 					if(!json.getString("status").equals("111")){
 						if(json.getString("status").equals("1002")){
